Setting up an ad load with OAProperties is piecemeal today. The four-argument constructor covers only the activity, app name, sizes and slot, and everything else is filled in afterwards on an object that already looks finished. A zero or negative timeout is accepted without complaint. We want a way to describe the whole load up front and receive the finished settings in one step, also from subclasses. It should keep the same defaults for whatever is left out and refuse a non-positive timeout, a negative page index or a negative ad count immediately. Existing constructors, setters and public fields must behave exactly as before.

I start from what the class says about itself. Its header comment describes the settings for one ad load, with most fields filled through setters after construction. The four-argument constructor assigns appName, adSlots and adSlot and wraps the activity in a WeakReference. Its own comment adds that the container, token and loader stay null, and that adCount and pageIndex stay 0. So any load that needs more than those four values goes through a phase in which the object exists but is not ready.

That phase is ordinary usage. AdLoader constructs the settings with four arguments, then calls setLoader, then setTimeoutMillis. Between the first and the second call the loader is null, and until the third call the timeout is still one second. This is harmless as long as nobody else holds the object, but nothing in the class tells a half-filled instance from a finished one, and a forgotten call simply leaves a default in place.

The second weakness is the numbers. The comment on timeoutMillis admits that its setter does not check for zero or negative values, and setAdCount assigns num straight to the field. The timeout goes into the retry policy of the request, so a bad value travels some distance before it matters. With the platform's HTTP connection a timeout of zero means waiting forever and a negative one is an illegal argument; whether the request library passes the value on unchanged still has to be checked, but neither can be what a caller means.

The obvious move would be to put checks into the existing setters. I decide against it, because those setters accept such values today and a caller that passes an odd number would suddenly get an exception. The public adCount and placement fields would bypass the checks anyway. A new entry point can be strict from its first day without taking anything away from the old ones.

Another option is a longer constructor. With sixteen instance values, several of them ints and Strings, a positional list would be unreadable at the call site and easy to get wrong without a compile error. Letting the setters return the instance for chaining is also tempting, but it changes the signature of every setter, which breaks already compiled callers and any subclass that overrides one. It would not remove the half-filled phase either.

So I go for a nested Builder. Its constructor takes the same four arguments in the same order as the existing constructor, which makes moving a call site over almost mechanical. Everything else gets a method named after its field, and build() returns the finished OAProperties. Nothing of type OAProperties exists until that moment, so a partly described load cannot be handed on by accident.

I consider letting the builder fill a hidden OAProperties directly, which would save a second set of fields. The trouble is that a second build() would return the same object, or the builder would have to become single-use and refuse. Keeping its own fields lets one builder produce several independent settings objects, for example for two page indexes, and that is worth the extra declarations.

The price of separate fields is that defaults could drift apart. The placement string, the VIEW access type and the one-second timeout are currently written straight into the field initialisers. I lift them into three private constants and let both the class and the builder read them, so an omitted value means the same thing whichever way the object is made. sourceType, adCount and pageIndex need no constant, since an untouched int is 0 in both places.

The values move across in a constructor that takes the builder. I make it protected instead of private because createFragment is declared for any type extending OAProperties, so subclasses probably exist, and they should be able to pass a builder to super. build() itself returns the plain class; a subclass constructs itself from the builder instead. The new constructor is the only one with a single parameter in the parts I touch, and its Builder type makes confusion with the others unlikely.

The activity needs care. The settings hold it weakly so that they do not keep it alive, and a builder with a strong field would undo that for anyone who keeps the builder around. I therefore create the WeakReference in the builder's constructor and pass that reference on. A null activity behaves as in the four-argument constructor: the reference exists and yields null.

The limits follow from the defaults. The timeout must be greater than zero. Page index and ad count may be zero, because that is what an untouched instance holds, and only negatives are refused. The checks sit in the individual builder methods, not in build(), so the exception points at the line that supplied the bad number. I leave null model objects, tokens and placements alone, since the present constructor leaves several of those fields null itself.

Two inputs make the difference concrete. A caller that passes -5 to setTimeoutMillis today ends up with settings that hold -5, and it stays that way after this change; passing -5 to the builder's timeoutMillis throws an IllegalArgumentException reading "timeoutMillis must be positive: -5". A caller that wants a loader and a 3000 ms timeout now first gets an object with a null loader and 1000, corrected by later calls. With the builder the first object it ever sees already carries the loader and 3000, with placement "333x1001" and VIEW access.

Some limits should be stated openly. The built object is still mutable through its setters and public fields, because callers such as the request building code read those fields directly and I do not want to disturb them. The size array and the model objects are handed over by reference, so two results from one builder share them; the builder's comment says so. A few existing comments also need mending, because the access type and placement can now start out differently and the timeout is checked on one path but not the other.

Tests should pin down that a builder given only its four arguments yields the same values as the four-argument constructor, including 1000 for the timeout and 0 for both page index and ad count. They should check that each optional value arrives in its own getter, since a swapped assignment is the likeliest slip in code like this. They should cover the boundaries: timeout 1 accepted and 0 refused, page index and ad count 0 accepted and -1 refused. Finally, two build() calls should give distinct objects, where changing the timeout on one leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings for one ad load: app name, slot and size information, device and site
  * details, the container view, a load callback, paging, a timeout and an access type. Most fields
- * are filled through setters after construction, while the four-argument constructor sets the app
- * name, sizes and slot and wraps the activity. Several model fields are public as well as having
+ * are filled through setters after construction or beforehand through a Builder, while the
+ * four-argument constructor sets the app name, sizes and slot and wraps the activity. Several
+ * model fields are public as well as having
  * accessors, so they can also be changed directly. The global id is static and shared by every
  * instance.
  */
@@ -40,19 +41,25 @@
 	private int sourceType = 0;
 
 	public static final int SDK_VERSION = 51;
-	/**
-	 * Default placement string, kept until setPlacement replaces it.
-	 */
-	public String placement = "333x1001";
+
+	// defaults shared by new instances and the Builder
+	private static final String DEFAULT_PLACEMENT = "333x1001";
+	private static final ACCT DEFAULT_ACCESS_TYPE = ACCT.VIEW;
+	private static final int DEFAULT_TIMEOUT_MILLIS = 1*1000;// default 1s
+
+	/**
+	 * Default placement string, kept until the Builder or setPlacement replaces it.
+	 */
+	public String placement = DEFAULT_PLACEMENT;
 
 	public void setAdCount(int num) {
 		this.adCount = num;
 	}
 
 	/**
-	 * Each new instance starts with VIEW access, whose value is 1.
-	 */
-	private ACCT accessType = ACCT.VIEW;
+	 * Each new instance starts with VIEW access, whose value is 1, unless its Builder chose another.
+	 */
+	private ACCT accessType = DEFAULT_ACCESS_TYPE;
 
 	public static void setGlobalId(int id) {
 		globalId = id;
@@ -69,10 +76,10 @@
 	public int adCount;
 
 	/**
-	 * One second unless setTimeoutMillis sets another value; the setter does not check for zero or
-	 * negative numbers.
-	 */
-	private int timeoutMillis = 1*1000;// default 1s
+	 * One second unless the Builder or setTimeoutMillis sets another value; the setter does not
+	 * check for zero or negative numbers, the Builder refuses them.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	/**
 	 * Held weakly so these settings do not keep the activity alive; the reference can be cleared
@@ -126,6 +133,110 @@
 		}
 	}
 
+	/**
+	 * Collects the settings for one ad load before the OAProperties object exists. Values left out
+	 * keep the usual defaults. Each build gives a new object, but the size array and the model
+	 * objects are handed over as they are, so several results share them.
+	 */
+	public static class Builder {
+		private final String appName;
+		private final Size2[] adSlots;
+		private final AdSlot adSlot;
+		private final WeakReference<Activity> activityRef;
+		private AdInfo deviceInfo;
+		private ExtraParams siteInfo;
+		private SlotGroup adSpaceInfo;
+		private ViewGroup container;
+		private AdLoadCallback loader;
+		private String token;
+		private int pageIndex;
+		private int adCount;
+		private int sourceType;
+		private String placement = DEFAULT_PLACEMENT;
+		private ACCT accessType = DEFAULT_ACCESS_TYPE;
+		private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+		public Builder(Activity activity, String appName, Size2[] adSlots, AdSlot adSlot) {
+			this.appName = appName;
+			this.adSlots = adSlots;
+			this.adSlot = adSlot;
+			this.activityRef = new WeakReference<Activity>(activity);
+		}
+
+		public Builder deviceInfo(AdInfo deviceInfo) {
+			this.deviceInfo = deviceInfo;
+			return this;
+		}
+
+		public Builder siteInfo(ExtraParams siteInfo) {
+			this.siteInfo = siteInfo;
+			return this;
+		}
+
+		public Builder adSpaceInfo(SlotGroup adSpaceInfo) {
+			this.adSpaceInfo = adSpaceInfo;
+			return this;
+		}
+
+		public Builder container(ViewGroup container) {
+			this.container = container;
+			return this;
+		}
+
+		public Builder loader(AdLoadCallback loader) {
+			this.loader = loader;
+			return this;
+		}
+
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public Builder pageIndex(int pageIndex) {
+			if (pageIndex < 0) {
+				throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+			}
+			this.pageIndex = pageIndex;
+			return this;
+		}
+
+		public Builder adCount(int adCount) {
+			if (adCount < 0) {
+				throw new IllegalArgumentException("adCount must not be negative: " + adCount);
+			}
+			this.adCount = adCount;
+			return this;
+		}
+
+		public Builder sourceType(int sourceType) {
+			this.sourceType = sourceType;
+			return this;
+		}
+
+		public Builder placement(String placement) {
+			this.placement = placement;
+			return this;
+		}
+
+		public Builder accessType(ACCT accessType) {
+			this.accessType = accessType;
+			return this;
+		}
+
+		public Builder timeoutMillis(int timeoutMillis) {
+			if (timeoutMillis <= 0) {
+				throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+			}
+			this.timeoutMillis = timeoutMillis;
+			return this;
+		}
+
+		public OAProperties build() {
+			return new OAProperties(this);
+		}
+	}
+
 	public ACCT getAccessType() {
 		return accessType;
 	}
@@ -232,7 +343,7 @@
 
 	/**
 	 * Fields not passed here, such as the container, token and loader, stay null, and adCount and
-	 * pageIndex stay 0.
+	 * pageIndex stay 0. The Builder takes the same arguments and can set those fields as well.
 	 */
 	public OAProperties(Activity activity, String appName, Size2[] adSlots,
 	
@@ -244,4 +355,27 @@
 		activityRef = new WeakReference<Activity>(activity);
 	}
 
+	/**
+	 * Takes over everything the builder holds; protected so that subclasses can use a builder too.
+	 */
+	protected OAProperties(Builder builder) {
+		super();
+		this.appName = builder.appName;
+		this.adSlots = builder.adSlots;
+		this.adSlot = builder.adSlot;
+		this.activityRef = builder.activityRef;
+		this.deviceInfo = builder.deviceInfo;
+		this.siteInfo = builder.siteInfo;
+		this.adSpaceInfo = builder.adSpaceInfo;
+		this.container = builder.container;
+		this.loader = builder.loader;
+		this.token = builder.token;
+		this.pageIndex = builder.pageIndex;
+		this.adCount = builder.adCount;
+		this.sourceType = builder.sourceType;
+		this.placement = builder.placement;
+		this.accessType = builder.accessType;
+		this.timeoutMillis = builder.timeoutMillis;
+	}
+
 }
